Moving around from the Drills tab keeps growing the back stack. Every tab pick puts another screen on top of Drills, and picking Home puts a second Home above it, so Back from Home returns to Drills. A quick double tap on a menu item opens the same screen twice. Picking a tab, including Squad or Home from the menu, should leave only that tab above the existing Home, so that Back from a tab leads to Home. Menu screens such as Saved Practices should open once, with Back still returning to Drills. Tabs still open on the same sub tab as today.

Every navigation callback that this shell hands to MainAppShell is a bare navController.navigate(route). Without options, that call always pushes a new entry, whatever is already on the stack. The comment above the Practice branch even says so: each navigate pushes a new entry and resets the target tab to sub tab 0. The reset looks intended, because the route is built with createRoute(0). The unlimited pushing is the fault.

Take a stack of Home, Drills and a tap on the Practice tab. Today the stack becomes Home, Drills, Practice, so Back from Practice goes to Drills. A tap on Home from the same starting point gives Home, Drills, Home. The user is then on a Home screen whose Back button leads to Drills, with an older Home below that. If the other tabs navigate in the same way, which is probable, a few rounds of tab switching leave a long trail that Back has to walk through.

The callbacks fall into two groups that need different treatment. Home, Practice and Squad are peers of Drills, and so are the menu's two Squad callbacks, because they use the same SquadTab route with sub tab 0 or 1. Saved Practices, coach management, category management and data admin are screens opened from the current tab, where returning to Drills on Back is the sensible result. Treating all of them as tabs would break Back for that second group, so I want two small private helpers, switchTab and openScreen, instead of one.

For switchTab I use popUpTo(Screen.Home.route) together with launchSingleTop. The pop is not inclusive by default, so Home itself stays and only the entries above it go. From Home, Drills, a tap on Practice now gives Home, Practice, and Back leads to Home. For the Home route the pop leaves Home on top, and launchSingleTop then reuses that entry instead of adding a copy, so the result is just Home. Without launchSingleTop, the Home case would still end up with two Homes.

For openScreen, launchSingleTop alone is enough. Two quick taps on Saved Practices today give Home, Drills, SavedPractices, SavedPractices, and Back has to be pressed twice to reach Drills. With the option set, the second call finds that destination already on top and reuses it, so the stack is Home, Drills, SavedPractices. It does not stop two different menu items tapped in quick succession from stacking, but those are two distinct requests and I leave them alone.

I considered popping to the graph's start destination, which is the usual recipe for bottom navigation. Home is more direct here, because the wanted outcome is phrased in terms of Home and Screen.Home.route is already used in these callbacks. It does rely on the graph registering Home under exactly that route, which is probably so, since navigating to it works today, but it is worth checking. If no Home entry is on the stack, popUpTo has nothing to pop and the tab is pushed on top of Drills, as happens now.

The same recipe often adds saveState and restoreState. I leave both out, because restoring a saved tab would compete with the sub tab in the route. A tap on Practice opens sub tab 0 today, and the menu's team entry asks for Squad sub tab 1; both should keep getting exactly that.

Popping has one consequence for state. DrillStatsViewModel is obtained without a store owner, so it normally belongs to this back stack entry, and a tab switch will now destroy that entry. Today the entry survives underneath, but only Back reaches it; a fresh navigation to Drills gets a new entry with its own stats anyway. Since Back now goes to Home, nothing the user can return to is lost. The drill bank model is owned by the activity, so it is unaffected. The comment on the stats model should state this more precisely.

The Drills branch stays empty. Its comment gives stacking a second Drills as the reason, and that would no longer be accurate if the branch went through switchTab: the current entry would be replaced and its sub tab reset. That is still a good reason to do nothing, so I reword the comment. The drills body receives navController and navigates by itself, so the helpers do not govern it, and I note that beside the call.

Both helpers are private members that use the navController the class already holds, so the constructor and the invoke operator keep their signatures. MainActivity builds the shell with its four arguments and calls it with the animated scope and the back stack entry, and that line compiles unchanged. The navigate overload with an options builder belongs to the navigation library already in use, and it needs no new import.

A test should drive the callbacks with a test nav controller that starts from Home, Drills. It should pin that Practice and both Squad callbacks leave one entry above Home with the right sub tab argument, and that Home leaves a single Home entry. It should also pin that calling the Saved Practices callback twice leaves one such entry above Drills, and that popping once from there returns to Drills. A stack without Home is worth one more case, to show that a tab pick still navigates.

@@ -2,7 +2,8 @@
  * Builds the Drills bottom tab by wrapping DrillsTabContent in the shared MainAppShell. Invoking
  * the class reads the sub tab from the back stack entry and collects the team list and active team
  * from MainViewModel. It also obtains the three ViewModels the drills body needs. Shell callbacks
- * turn tab and menu picks into navController routes, and team choices into MainViewModel calls.
+ * turn tab and menu picks into navController routes, and team choices into MainViewModel calls. A
+ * tab pick replaces whatever lies above Home on the back stack; a menu screen opens on top of Drills.
  * The create-team request only sets the shared showCreateTeamDialog flag; the dialog is shown
  * elsewhere from that flag.
  */
@@ -36,6 +37,29 @@
     private val navController: NavHostController,
     private val showCreateTeamDialog: MutableState<Boolean>
 ) {
+    /**
+     * Moves to another bottom tab. Everything above Home is popped first, so tabs never pile up
+     * and Back from the new tab leads to Home. If Home is not on the back stack, nothing is popped
+     * and the tab is simply pushed.
+     */
+    private fun switchTab(route: String) {
+        navController.navigate(route) {
+            popUpTo(Screen.Home.route)
+            // When the target is Home itself, this reuses the entry the pop has just uncovered.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens a menu screen on top of the Drills tab, so Back returns here. A repeated tap reuses
+     * the screen that is already on top instead of stacking a second copy.
+     */
+    private fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedScope: AnimatedContentScope,
@@ -54,7 +78,8 @@
         // practice tab; the stats come from the current ViewModelStoreOwner.
         val drillBankViewModel: DrillBankViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity, factory = viewModelFactory)
         // No store owner is given, so the Compose default owner is used, normally this back stack
-        // entry; leaving the destination can drop these stats.
+        // entry. Switching tabs pops that entry and drops these stats; opening a menu screen keeps
+        // the entry, and the stats with it.
         val drillStatsViewModel: DrillStatsViewModel = viewModel(factory = viewModelFactory)
         val practicePlannerVM: PracticePlannerViewModel = sharedPlannerViewModel(viewModelFactory)
 
@@ -66,25 +91,27 @@
             onTeamSelected = { mainViewModel.setActiveTeam(it) },
             onTabSelected = { tab ->
                 when(tab) {
-                    BottomTab.Home -> navController.navigate(Screen.Home.route)
-                    // Each navigate pushes a new entry and resets the target tab to sub tab 0.
-                    BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                    // Navigating here again would stack a second Drills destination on top of the
-                    // current one.
+                    BottomTab.Home -> switchTab(Screen.Home.route)
+                    // The target tab always opens on sub tab 0; its last sub tab is not restored.
+                    BottomTab.Practice -> switchTab(Screen.PracticeTab.createRoute(0))
+                    // Switching to Drills from here would replace the current entry and reset its
+                    // sub tab.
                     BottomTab.Drills -> { /* Already here */ }
-                    BottomTab.Squad -> navController.navigate(Screen.SquadTab.createRoute(0))
+                    BottomTab.Squad -> switchTab(Screen.SquadTab.createRoute(0))
                 }
             },
-            onNavigateHome = { navController.navigate(Screen.Home.route) },
-            onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-            onNavigateSquadTeams = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-            onNavigateSquadTab = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-            onNavigateCoaches = { navController.navigate(Screen.CoachManagement.route) },
-            onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
-            onNavigateToDataAdmin = { navController.navigate(Screen.DataAdmin.route) },
+            // Home and Squad are tabs even when picked from the menu, so they switch like tabs.
+            onNavigateHome = { switchTab(Screen.Home.route) },
+            onNavigateSavedPractices = { openScreen(Screen.SavedPractices.route) },
+            onNavigateSquadTeams = { switchTab(Screen.SquadTab.createRoute(1)) },
+            onNavigateSquadTab = { switchTab(Screen.SquadTab.createRoute(0)) },
+            onNavigateCoaches = { openScreen(Screen.CoachManagement.route) },
+            onNavigateManageCategories = { openScreen(Screen.ManageCategories.route) },
+            onNavigateToDataAdmin = { openScreen(Screen.DataAdmin.route) },
             onCreateTeam = { showCreateTeamDialog.value = true },
             content = {
-                // The drills body navigates through navController itself.
+                // The drills body navigates through navController itself, so switchTab and
+                // openScreen do not govern its navigation.
                 DrillsTabContent(
                     drillsViewModel = drillBankViewModel,
                     statsViewModel = drillStatsViewModel,
